Every swipe-enabled screen gets the same slider colour and the same dismiss threshold, because both are hard-wired where the layout is wrapped. View models that opt into swipe should be able to choose their own colour and threshold, while the rest keep today's look and behaviour.

Whether a screen uses swipe is already a per-class decision: usesSwipe is open, and FlagEnabledViewModel overrides it to return true. How the swipe looks and reacts is not. wrapWithSwipe always resolves R.color.color_0092 and always gives the builder MIN_DISMISS_RATIO, so a subclass that opts in has no way to adjust either value.

I follow the pattern of usesSwipe and add two protected open functions, swipeColorRes and swipeDismissRatio, whose defaults are the present values. The alternative is extra parameters on wrapWithSwipe, but then whoever calls it would have to know the style of each screen, and any Java caller would need an overload. I limit this to colour and threshold, since these are the settings a single screen most likely wants to vary. The width, height and alpha settings stay constants.

For a view model that overrides neither function, the colour still comes from R.color.color_0092 and the ratio is still 0.2f. If a subclass returns 0.5f from swipeDismissRatio, the builder receives 0.5f, where today it receives 0.2f whatever the subclass does. swipeColorRes returns a resource id and not a resolved colour, so ContextCompat.getColor stays in one place and subclasses need no context. An id that is not a colour resource makes that call throw, which is reasonable for a programming mistake.

The timing needs documenting. The values are read inside the swipeController == null branch, so they count only when the layout is first wrapped, and a later change in what an override returns has no effect. The comment on the constants says they all go to the builder as they are, which no longer holds for MIN_DISMISS_RATIO, so I correct it. A test should pin down that the defaults give color_0092 and 0.2f, and that overridden values reach the built config. It still has to be checked how SwipeConfig treats ratios outside 0 to 1; I add no clamping here.

@@ -64,7 +64,10 @@
         // Only the first call on a given view model wraps the layout; a second call would nest
         // wrappers.
         if (swipeController == null) {
-            val color = ContextCompat.getColor(app, R.color.color_0092)
+            // Both hooks are read only here, so an override has to return its final value by the
+            // time the layout is wrapped.
+            val color = ContextCompat.getColor(app, swipeColorRes())
+            val dismissRatio = swipeDismissRatio()
             val directionSet = SwipeDirection.TOP
             val config = SwipeConfig.SwipeConfigBuilder().apply {
                 sliderPosition(directionSet)
@@ -72,7 +75,7 @@
                 maxWidthOffset(MAX_WIDTH_OFFSET)
                 minWidthOffset(MIN_WIDTH_OFFSET)
                 minHeight(MIN_HEIGHT)
-                minDismissRatio(MIN_DISMISS_RATIO)
+                minDismissRatio(dismissRatio)
                 devMode(DEV_MODE)
                 backgroundAlpha(BACKGROUND_ALPHA)
                 color(color)
@@ -114,6 +117,16 @@
         return this is CancelReasonVM
     }
 
+    /**
+     * Colour resource id, not a resolved colour, that wrapWithSwipe uses for the swipe wrapper.
+     */
+    protected open fun swipeColorRes(): Int = R.color.color_0092
+
+    /**
+     * Minimum dismiss ratio that wrapWithSwipe passes to the SwipeConfig builder.
+     */
+    protected open fun swipeDismissRatio(): Float = MIN_DISMISS_RATIO
+
     protected open fun releaseSwipe() {
         swipeController?.release()
     }
@@ -176,7 +189,8 @@
     companion object {
         /**
          * Values from WIDTH_RATIO to BACKGROUND_ALPHA are passed as-is to the SwipeConfig builder
-         * in wrapWithSwipe.
+         * in wrapWithSwipe, except MIN_DISMISS_RATIO, which is only the default that
+         * swipeDismissRatio returns.
          */
         private const val WIDTH_RATIO = 1f
         private const val MAX_WIDTH_OFFSET = 0.8f
